Building a user's profile from a result tree fails outright when the account belongs to no institute. The fields from the optional miscellaneous subtree already fall back to empty strings when that subtree is missing. A missing institute subtree instead stops construction with a null pointer failure, so such a user cannot be loaded at all. The class promises that every missing entry becomes an empty string. The tree parsing should keep that promise for every tagged subtree, and the per-field reading should be simple enough that adding a field does not mean copying another null-check expression.

The tree constructor takes the root of the "o用户信息" tree and casts its value to a map of strings. It then fills eight fields with the same expression, `map.get(key) == null ? "" : map.get(key)`, which looks each key up twice. Next it calls `root.findByTag("o所属棋院").getChild(0).value`, casts that to a map and reads the institute id and short name from it. Last, it looks for "o杂项" and reads the phone only if `findByTag` does not return null, and otherwise sets `phone` to an empty string.

That null check on "o杂项" shows that `findByTag` returns null for an absent tag. The institute lookup has no such check. A result tree for a user without an institute therefore makes `findByTag("o所属棋院")` return null, and the chained `getChild(0)` throws. The constructor never finishes. That breaks the class's own stated rule that missing entries become empty strings. The login path probably builds users straight from the holder this way, so that account can never be loaded.

The missing guard is a symptom of how the parsing is laid out. Each subtree is handled by hand, with its own cast and its own idea of whether it may be absent. The key lookups are copied nine or more times. So I want to rework the tree constructor around three small private helpers. One, `field`, reads a key and returns "" when it is absent, with a single lookup. One, `asFieldMap`, holds the single unchecked cast together with the comment explaining it. One, `subtreeFields`, returns the first child's map for a tag, or an empty map when the tag is absent. Both tagged subtrees then go through the same path, and an absent subtree behaves exactly like a subtree whose keys are all missing.

I considered copying the existing `if(root.findByTag(...) != null)` block for the institute as well. That would fix the crash but leave two hand-written branches that already drifted apart once. Routing every subtree through one helper means the next optional subtree gets the same treatment for free. Returning `Collections.emptyMap()` rather than null keeps `field` free of a second null case. It does need the `java.util.Collections` import.

The helper calls `root.findByTag(tag)` and `.getChild(0).value` in the same way the constructor already does, so I rely on nothing new from the tree classes. I keep the "有可能会没有" remark next to the miscellaneous lookup and rewrite the comment about reusing the variable. The variable is no longer reused, and the new comment says that an institute-less user gets empty institute fields. The class header gets a sentence saying that absent subtrees count as empty.

Some behaviour must stay as it is. The cast of `root.value` still happens at the same point and fails the same way if the value is not a map. A subtree that is present but has no children still fails in `getChild(0)` just as it does today. I am not inventing a child-count check the tree API may not offer. Every field still ends up as a non-null string, and the nine-argument constructor is untouched. So the store, the edit dialog and the manager dialog keep reading the same public fields.

Take a root map holding 丹朱号 "u1" and 姓名 "A", with an "o所属棋院" subtree whose first child maps 丹朱号 to "c9" and 简称 to "X", and with no "o杂项". Today that gives accountId "u1", realName "A", instituteId "c9", instituteShortName "X" and phone "", with the rest empty. After the rework the result is identical. Drop the "o所属棋院" subtree from the same tree, and today the constructor throws before any institute field is assigned. Afterwards it yields instituteId "" and instituteShortName "", with every other field unchanged.

A test should build trees covering four cases: both subtrees present, only the miscellaneous subtree absent, only the institute subtree absent, and both absent. It should assert that every field is a non-null string with the expected value. One further case should have a key mapped to nothing in the root map and check that the field comes out as "".

@@ -1,10 +1,12 @@
 /*
  * Holds a user's account profile as final strings, built either from given values or from a result
  * tree. The tree constructor reads fields from the root's map and from the first child of tagged
- * subtrees. Every missing entry becomes an empty string.
+ * subtrees. Every missing entry becomes an empty string, and a tagged subtree that is absent counts
+ * as having no entries, so its fields become empty strings as well.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class UserInfo{
@@ -40,28 +42,45 @@
     }
     public UserInfo(ResultHolder holder){
         TreeNode root = holder.getTree("o用户信息").getRoot();
-        // Only the Map type is checked at runtime; the key and value types are not.
-        @SuppressWarnings("unchecked") Map<String, String> map = (Map<String, String>)root.value;
-        accountId = map.get("丹朱号") == null ? "" : map.get("丹朱号");
-        password = map.get("密码") == null ? "" : map.get("密码");
-        realName = map.get("姓名") == null ? "" : map.get("姓名");
-        gender = map.get("性别") == null ? "" : map.get("性别");
-        email = map.get("邮箱") == null ? "" : map.get("邮箱");
-        province = map.get("省份") == null ? "" : map.get("省份");
-        region = map.get("地区") == null ? "" : map.get("地区");
-        qq = map.get("QQ") == null ? "" : map.get("QQ");
-        // The same variable is reused for the institute subtree's first child, which supplies the
-        // institute id and short name.
-        map = (Map<String, String>)root.findByTag("o所属棋院").getChild(0).value;
-        instituteId = map.get("丹朱号") == null ? "" : map.get("丹朱号");
-        instituteShortName = map.get("简称") == null ? "" : map.get("简称");
+        Map<String, String> map = asFieldMap(root.value);
+        accountId = field(map, "丹朱号");
+        password = field(map, "密码");
+        realName = field(map, "姓名");
+        gender = field(map, "性别");
+        email = field(map, "邮箱");
+        province = field(map, "省份");
+        region = field(map, "地区");
+        qq = field(map, "QQ");
+        // The institute subtree's first child supplies the institute id and short name. A user
+        // without an institute has no such subtree, and both fields become empty strings.
+        Map<String, String> institute = subtreeFields(root, "o所属棋院");
+        instituteId = field(institute, "丹朱号");
+        instituteShortName = field(institute, "简称");
         // When this tagged subtree is absent, phone becomes an empty string, the same as a missing
         // key.
-        if(root.findByTag("o杂项") != null){
-            map = (Map<String, String>)root.findByTag("o杂项").getChild(0).value; //有可能会没有
-            phone = map.get("电话") == null ? "" : map.get("电话");
-        }else{
-            phone = "";
+        Map<String, String> misc = subtreeFields(root, "o杂项"); //有可能会没有
+        phone = field(misc, "电话");
+    }
+
+    /**
+     * Returns the field map of the first child of the subtree with the given tag, or an empty map
+     * when the root has no such subtree.
+     */
+    private static Map<String, String> subtreeFields(TreeNode root, String tag){
+        if(root.findByTag(tag) == null){
+            return Collections.emptyMap();
         }
+        return asFieldMap(root.findByTag(tag).getChild(0).value);
+    }
+
+    // Only the Map type is checked at runtime; the key and value types are not.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> asFieldMap(Object value){
+        return (Map<String, String>)value;
+    }
+
+    private static String field(Map<String, String> map, String key){
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 }
